The goods sales analysis screen can show figures that do not match the date range or product the user has selected. When the user changes the range or product before the previous answer arrives, the earlier request's answer or error can land after the newer one and overwrite it. Because all calls share and refill one request object, a request still waiting to be sent can also have its dates and product changed underneath it. Each call should go out with exactly the values it was given. Only the answer or error for the most recent call should reach the view.

Today the presenter builds a single ProductAnalysisRep in its constructor and keeps it in mAnalysisReq. Every getAnalysisData call writes page number, page size, analysis type, start and end time, shop id and product id into that same object and then hands it to mUseCase.execute. A fresh anonymous NeedLoginBaseSubscriber forwards onNext to mView.showViews and errors to mView.showError, with no check on whether the call is still current.

That causes two related faults. The use case probably runs on a background scheduler, so a request may not be serialized at the moment execute returns. If a second call arrives first, it rewrites the shared object, and the first request may go out with the second call's dates or product. Even when both requests carry the right values, nothing orders the answers. If the older request is slower, its onNext runs last and mView.showViews draws data for a range the user has already left. A late error from an abandoned request can also pop up over good data.

Take a call for March and product P1, then one for April and product P1. With the present lines, if the March answer comes back after the April one, the view ends showing March figures while the pickers say April. If the March request was not yet sent when the April call refilled the object, both requests ask for April. With the new lines, each call builds its own ProductAnalysisRep, so March goes out as March. The March call takes number 1 and April takes number 2, and the March subscriber finds 1 is no longer the latest and returns without touching the view. Only April's answer reaches showViews.

I considered keeping the shared object and copying it before each execute. A local request per call is simpler and leaves nothing shared. Since the field then has no job, it goes away, and the constructor keeps its @Inject annotation with an empty body. Callers that build the presenter with the no-argument constructor, as the generated factory does, still work. I also considered cancelling the previous subscription. That would depend on what the use case exposes for disposal, and I am not sure execute returns anything usable. A request counter depends only on this file and is harmless even if the use case already cancels earlier work.

The counter is an int field, mLatestRequestNo. Each call takes the next value with a pre-increment into a final local captured by the subscriber. Both callbacks compare their captured number with the field and return early when it differs. getAnalysisData is probably called from the UI thread and the subscriber probably delivers on it too, so a plain int is enough and I avoid adding synchronisation the rest of the presenter does not use.

The edge cases are simple. A single call behaves exactly as before, because its number stays the latest. Two calls with identical arguments still show only the second answer, which carries the same data. If the newer call fails while the older one succeeds late, the view shows the newer call's error and drops the older data. I think that is right, because the data would describe a selection that was replaced. The null-message behaviour of showError is unchanged for current calls. The page values 1 and 1000 and the other five fields are set exactly as now, just on the local object.

The header comment at the top of the file says the constructor creates one request that every call refills, and the field comment says the same. Both become false, so the header now describes a request per call and the dropping of superseded answers, and the field comment describes the counter.

A test should call getAnalysisData twice with a use case whose subscribers are captured and not completed. It should then fire onNext on the first subscriber and check that showViews is never called, and fire it on the second and check it is called with that response. The same pair should be repeated for errors through onNeedProcessError. Finally the test should check that the two ProductAnalysisRep arguments passed to execute are different objects, each keeping its own start and end dates.

@@ -1,8 +1,9 @@
 /*
  * Requests product sales analysis for a date range and a product, then hands the answer or an
- * error message to the view. The constructor creates one ProductAnalysisRep that every
- * getAnalysisData call refills and passes to the injected ProductSalesAnalysisUseCase. The
- * subscriber forwards onNext data to mView.showViews and errors to mView.showError.
+ * error message to the view. Every getAnalysisData call builds its own ProductAnalysisRep and
+ * passes it to the injected ProductSalesAnalysisUseCase. The subscriber forwards onNext data to
+ * mView.showViews and errors to mView.showError, but only for the most recent call; answers to
+ * calls that a later call has superseded are dropped.
  */
 package snrd.com.myapplication.presentation.ui.operationanalysis.presenter;
 
@@ -28,33 +29,39 @@
     @Inject
     ProductSalesAnalysisUseCase mUseCase;
     /**
-     * One request object is reused across calls; each call overwrites the seven fields set below
-     * before sending it.
+     * Number of the latest getAnalysisData call. Each call takes the next number and its
+     * subscriber only reaches the view while that number is still the latest.
      */
-    private ProductAnalysisRep mAnalysisReq = null;
+    private int mLatestRequestNo = 0;
 
     @Inject
     public GoodsSalesAnalysisPresenter() {
-        mAnalysisReq = new ProductAnalysisRep();
     }
 
         @Override
         public void getAnalysisData(@NonNull Date startDate, @NonNull Date endDate, @NonNull String productId,int analysisType) {
 
+            // A new request per call, so a request still in flight is never changed under it.
+            final ProductAnalysisRep analysisReq = new ProductAnalysisRep();
+            final int requestNo = ++mLatestRequestNo;
             // Only page 1 with up to 1000 entries is requested, and nothing asks for further
             // pages.
-            mAnalysisReq.setPageNum(1);
-            mAnalysisReq.setPageSize(1000);
-            mAnalysisReq.setAnalysisType(analysisType);
-            mAnalysisReq.setEndTime(endDate);
-            mAnalysisReq.setStartTime(startDate);
-            mAnalysisReq.setShopId(getShopeId());
-            mAnalysisReq.setProductId(productId);
+            analysisReq.setPageNum(1);
+            analysisReq.setPageSize(1000);
+            analysisReq.setAnalysisType(analysisType);
+            analysisReq.setEndTime(endDate);
+            analysisReq.setStartTime(startDate);
+            analysisReq.setShopId(getShopeId());
+            analysisReq.setProductId(productId);
             // mUseCase is set only by injection, so a presenter built with plain new and never
             // injected fails here.
-            mUseCase.execute(mAnalysisReq, new NeedLoginBaseSubscriber<ProductAnalysisResp>() {
+            mUseCase.execute(analysisReq, new NeedLoginBaseSubscriber<ProductAnalysisResp>() {
                 @Override
                 protected void onNeedProcessError(Throwable e) {
+                    // A later call has replaced this one; its error no longer matches the view.
+                    if (requestNo != mLatestRequestNo) {
+                        return;
+                    }
                     // Only the message reaches the view; a Throwable without a message passes
                     // null.
                     mView.showError(e.getMessage());
@@ -62,6 +69,10 @@
 
                 @Override
                 public void onNext(ProductAnalysisResp respList) {
+                    // Drop data for a date range or product the user has already moved away from.
+                    if (requestNo != mLatestRequestNo) {
+                        return;
+                    }
                     mView.showViews(respList);
                 }
             });
